Code that hands an app over for install tracking has no way to learn how it ended. Once a check finds the app installed, or its entry gets too old, the entry simply disappears, and the only trace inside the process is a log line. Let other code in the app register to be told, per package, whether the install was found or the wait ran out, and let it unregister again. It must be safe to enqueue another app from inside such a notification. Event reporting, storage and check timing should stay as they are.

The checking pass already knows everything a caller would want to know. For each entry it decides whether the entry is too old, whether the package is now installed, or whether it has to wait for another round. The trouble is what happens to that knowledge: both finished cases put the package name into the same processedApps list, and after the scan every name in that list is removed from pendingApps. By then nothing records which names were installs and which were timeouts.

The comment in the loop gives a handy example: A has expired, B is installed, C is not installed. Under the present lines processedApps ends as A and B, in whatever order the map yields them, and both are removed. Code elsewhere that wanted to show "B is ready" or give up on A has nothing to hook into. Watching for the entry to vanish would not help either, because A and B vanish in exactly the same way.

So the need has two halves: keep the two endings apart during the scan, and give other code a way to hear about them. For the first half I replace processedApps with installedApps and expiredApps. The expired branch fills one and the installed branch fills the other. For the same example, installedApps holds B, expiredApps holds A, and C is in neither, so C stays in the map and produces no callback.

I consider keeping the single list and adding a separate flag per name, but two lists say the same thing more directly. The removal step then runs over both lists, so the set of entries leaving the map is the same as today. The order of removal differs slightly, installs first and expiries second, which has no effect on a map keyed by package name.

For the second half I want a small listener interface nested in the manager, with onInstalled and onExpired, each taking the package name. A single callback with a boolean would be shorter, but at the call site a bare true or false reads badly, and the two endings usually lead to quite different reactions. The package name is enough as an argument, since it is the key under which the entry was tracked.

I also think about making callers pass a callback along with each app. That does not fit a map that is written out as JSON and reloaded: a callback cannot survive a restart, so reloaded entries would have nobody to tell. Listeners registered on the manager cover fresh and reloaded entries alike, provided they are added before checking starts. The documentation on the registration method has to say that plainly, because an outcome from an earlier pass is not repeated.

The timing of the notification within the pass matters most. The tempting place is right in the loop, where each ending is discovered. There the entry would still be in the map, and a listener that enqueued the same package again would see its new entry dropped by the removal step a moment later.

Moving the calls to just after the removal is still too early. The pass ends by queueing the next one 60000 ms ahead, and the comment beside that call says that posting clears any earlier post. Suppose a listener reacts to A expiring by enqueueing D. That enqueue asks for an immediate pass, and if C is still pending, the 60-second post that follows would wipe it out, so D would wait a full minute for its first check.

Putting the notification last, after the scheduling decision, reverses that order. With C pending, the 60-second wait is queued first, then the listener enqueues D, and the immediate pass replaces the wait. With nothing left pending, the pass takes its idle branch, and the listener's enqueue starts checking again by itself. In both cases a callback can enqueue without losing time or entries, which the task asks for explicitly.

Threading needs a deliberate choice too. The pass runs on the worker thread, whereas listeners are probably added and removed from the main thread. A CopyOnWriteArrayList suits this: registration is rare, iteration works on a snapshot, and no lock is held while foreign code runs. The price is that a listener removed during delivery may still hear the rest of that round, so I document it. addIfAbsent keeps a listener registered twice from being called twice, and is the reason the field is declared with the concrete type.

I leave the callbacks on the worker thread and do not hop to the main thread. Some listeners will only write a flag or enqueue something else, and those that touch views can post for themselves. The documentation has to warn that callbacks should return quickly, since a slow one holds up the next pass. I do not catch what a listener throws: hiding it would mask a bug in the listener, and by then the removal, the write and the next wait have already been requested.

Two boundaries deserve a statement in the interface documentation. An entry that has expired is told as expired even if the package happens to be installed by that time, because the expired branch continues to the next name without looking further. And an app that is already installed when it is enqueued never becomes pending, so neither method is called for it. I prefer not to invent a callback there, since it would arrive on the enqueueing thread and describe something that was never waited for.

The installed branch adds its name after its inner block has closed, whatever that block did with the stored event. onInstalled therefore follows the removal of the entry and does not promise that an event was sent, and I say so next to the method. Because the manager keeps strong references, a matching removal method is part of the feature and no afterthought: a screen that registers itself would otherwise be retained. The opening description also speaks of both public entry points, which stops being accurate with more public methods, so it should name the two that obey the config switch.

A test should use the A, B, C situation with one listener and expect exactly one onInstalled for B, one onExpired for A and nothing for C, with C still pending. A second should add the same listener twice and still expect single calls, then remove it and expect none in later passes. The most valuable one enqueues D from inside onExpired while C is pending and checks that the next pass is queued with no delay, as that is the case a later reordering would break without any other sign.

@@ -6,8 +6,9 @@
  * pass reports the stored event for installed apps, drops those and the expired ones, and writes
  * the map to MMKV in the background. While entries remain, the pass reposts itself every 60
  * seconds. The constructor reloads a JSON map from the same MMKV store, and scheduleIfPending
- * restarts checking for loaded entries; both public entry points do nothing when the config turns
- * install tracking off.
+ * restarts checking for loaded entries; enqueueApp and scheduleIfPending do nothing when the
+ * config turns install tracking off. Listeners added with addOutcomeListener are told at the end
+ * of each pass which apps were found installed and which ones expired.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 待处理应用管理器
@@ -56,6 +58,40 @@
      * worker thread exists per manager.
      */
     private DelayedWorker worker;
+    /**
+     * Told how each pending app ended. It is a copy-on-write list because listeners are added and
+     * removed on the caller's thread while processPendingApps walks the list on the worker thread.
+     */
+    private final CopyOnWriteArrayList<OutcomeListener> outcomeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 待处理应用结果监听器
+     *
+     * Each entry that leaves the map leads to one call, either onInstalled or onExpired. An app
+     * that is already installed when it is enqueued never becomes pending, so neither method is
+     * called for it.
+     *
+     * Both methods run on the worker thread, so they should return quickly: the next pass cannot
+     * start before they do. Calling enqueueApp from either of them is allowed.
+     */
+    public interface OutcomeListener {
+        /**
+         * The app was found installed and is no longer pending. This is also called for entries
+         * stored without event JSON, for which no event is reported.
+         *
+         * @param packageName 应用包名
+         */
+        void onInstalled(String packageName);
+
+        /**
+         * The entry expired and is no longer pending. Installation is not checked for expired
+         * entries, so the app may have been installed since the last pass.
+         *
+         * @param packageName 应用包名
+         */
+        void onExpired(String packageName);
+    }
 
     private PendingAppManager() {
         // Runs once, when the holder class creates the singleton. An empty or missing string
@@ -136,10 +172,12 @@
                     new byte[]{}) + pendingApps);
         }
 
-        // Removals are collected in processedApps and applied after the scan, so the loop only
-        // reads the map while it iterates.
+        // Removals are collected in installedApps and expiredApps and applied after the scan, so
+        // the loop only reads the map while it iterates. The two lists are kept apart because
+        // listeners are told which way each entry ended.
         Iterator<String> iterator = pendingApps.keySet().iterator();
-        List<String> processedApps = new ArrayList<>();
+        List<String> installedApps = new ArrayList<>();
+        List<String> expiredApps = new ArrayList<>();
 
         while (iterator.hasNext()) {
             String packageName = iterator.next();
@@ -151,7 +189,7 @@
                 Logger.logInfoPlain(logTag, packageName + StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}));
-                processedApps.add(packageName);
+                expiredApps.add(packageName);
                 continue;
             }
 
@@ -172,7 +210,7 @@
                     record.setEnabled(true);
                     EventReporter2.reportFull(record);
                 }
-                processedApps.add(packageName);
+                installedApps.add(packageName);
             } else {
                 Logger.logInfoPlain(logTag, packageName + StringDecoder.decode(
                         new byte[]{},
@@ -180,7 +218,10 @@
             }
         }
 
-        for (String packageName : processedApps) {
+        for (String packageName : installedApps) {
+            pendingApps.remove(packageName);
+        }
+        for (String packageName : expiredApps) {
             pendingApps.remove(packageName);
         }
         // Persisting here also saves entries added by addPendingApp, because adding a package does
@@ -199,6 +240,19 @@
                     new byte[]{},
                     new byte[]{}));
         }
+
+        // Listeners are told last, once the finished entries are gone and the next pass is queued.
+        // An enqueueApp call made from a callback then replaces the 60-second wait with an
+        // immediate pass; told any earlier, the post above would clear that immediate pass.
+        for (OutcomeListener listener : outcomeListeners) {
+            for (String packageName : installedApps) {
+                listener.onInstalled(packageName);
+            }
+            for (String packageName : expiredApps) {
+                listener.onExpired(packageName);
+            }
+        }
+
         long jian = System.currentTimeMillis() - qian;
         if (jian > 1713257597418L) {
             System.out.println(jian + StringDecoder.decode(
@@ -442,6 +496,33 @@
     }
 
     /**
+     * Adds a listener that is told how each pending app ends. Outcomes of earlier passes are not
+     * repeated, so add the listener before calling enqueueApp or scheduleIfPending. Adding the
+     * same listener again has no effect, and null is ignored.
+     *
+     * The manager lives as long as the process and holds the listener strongly, so a listener with
+     * a shorter life has to be taken out again with removeOutcomeListener.
+     *
+     * @param listener 结果监听器
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addOutcomeListener; an unknown listener is ignored. If a pass
+     * is delivering its outcomes at that moment, the listener may still receive the rest of them.
+     *
+     * @param listener 结果监听器
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        outcomeListeners.remove(listener);
+    }
+
+    /**
      * Restarts checking for entries already in the map, such as those reloaded from storage,
      * without adding new ones.
      */
